With several clauses selected in a field panel, the right-click items that open the expert pane and browse a field's data look only at the first selected item. If that one does not suit the command, the item is greyed out even when another selected clause would do. A visible expert pane has the same blind spot: it is handed the first item even if it cannot show it. Each command, and the visible pane, should use the first selected item that suits it. Selections whose first item already suits must behave as they do today.

The popup commands in this plug-in all read the panel's selection model at the moment they run, and the selection can hold more than one item. The browse command and the expert pane command nevertheless reduce that selection to getSelectionAt(0) and decide everything from that single object. Whatever sits at index 1 or later never gets a chance, so the state of the menu depends on which clause happens to come first.

For browsing, the present action checks that the count is above zero, takes item 0, tests that it implements ContainsIField, fetches its field and tests that the field is an IDBField. The enabled check repeats the same chain in its own copy. Both agree with each other, which is good, but both are equally narrow: when item 0 fails either test, the answer is final.

Take a selection of two items where item 0 does not implement ContainsIField and item 1 holds an IDBField. Under the present lines getSelectionCount() is 2, obj is item 0, the instanceof test fails and isEnabled falls through to return false, so the menu item is grey. With a search over the selection, index 0 is passed over, index 1 yields its IDBField, isEnabled returns true and choosing the item opens the dialog for that field.

The expert pane command has the same shape. Its enabled check refuses when there is no pane, when nothing is selected, or when canShow is false for item 0. If canShow answers false for item 0 and true for item 1, the command is disabled today although the pane could open for item 1. I want it enabled in that case, and I want the action to pass item 1 to doDefaultAction.

The third spot is onSelectionChanged, which refreshes a pane that is already visible. It also takes item 0, and it never asks canShow before reaching setValue. If I widened only the command, the pane could open for item 1 and then, at the next selection event with item 0 still first, be handed item 0, which it has just been found unable to show. So the refresh has to choose its item by the same rule as the command, otherwise the two work against each other.

I considered making the commands act on every suitable item, the way the delete command hands its whole selection array to removeFields. That does not fit here. There is one m_expertPane and it holds one value, and opening a browse dialog per selected field could put a whole row of windows in front of the user. Choosing the first suitable item is the smallest extension of the present first-item rule, and it leaves every selection whose first item suits exactly as it is.

Another option is to loop separately inside each action and each enabled check. The browse command already shows the cost of that: the same conditions written twice, which must be kept in step by hand. I prefer one lookup that returns the IDBField or null. The action opens a dialog when the result is not null and isEnabled reports whether it is not null, so the promise in the existing comment, that the item is enabled exactly when choosing it opens a dialog, follows from the structure.

For the pane I need two slightly different questions. The enabled check wants to know whether any selected item can be shown, so getShowableSelection returns that item or null, and null also when there is no pane. The action and the refresh want an item in any case, so getExpertPaneItem returns the showable item if there is one and otherwise the first selected item, which is what they use now.

That fallback matters for compatibility. Today the action passes item 0 to doDefaultAction without consulting canShow itself, and plug-ins such as QFilterFieldPanelPopupMenuPlugIn extend this class and override doDefaultAction. Such an override probably has its own handling for some items. If nothing in the selection can be shown, or m_expertPane is null, they still receive item 0, just as they do now. The lookups are private, so they cannot collide with any name a subclass already uses.

The modal dialog rule in onSelectionChanged stays where it is, but it is now applied to the chosen item. If the chosen item is one that useModalDialog accepts, the pane's value is cleared as before. The difference appears only when item 0 cannot be shown and a later item can: the pane then takes that later item instead of being cleared because of item 0 or handed item 0. The comparison with the value already held by the pane also works on the chosen item, so adding another clause to the selection does not reset a pane that already shows the right one.

An empty selection needs care, since the fallback calls getSelectionAt(0). Both users of getExpertPaneItem keep their test that the count is above zero, so it is never reached with nothing selected, and I state that condition in its comment. The other two lookups loop from 0 up to the count, so an empty selection simply yields null and both menu items are disabled, which matches the present result.

Order is the selection model's own index order. I do not try to sort by position in the panel, because the present code already treats index 0 as the leading item, and a different order would alter selections that work today. The cost is one canShow call per item until one succeeds, each time the menu asks for its state. Selections here are probably short and canShow is probably a cheap check, so I see no reason to cache the answer, and a cached answer could go stale between selection events.

The comments have to follow. The class comment says that the visible pane shows the first selected item and that doDefaultAction places the pane beside that item; both sentences need to speak of the suitable item and of the item passed in. The browse command's description and the one on the expert pane action also mention the first selected item and would otherwise be false.

A test should pin down a stub selection in several arrangements: a suitable item first, a suitable item second, two suitable items where the earlier one must win, none suitable, and nothing selected. For each it should compare isEnabled with what the action does for the browse and the pane commands. For onSelectionChanged it should use a visible pane whose canShow rejects item 0 and accepts item 1, and expect item 1 as the value. One more case, with canShow false throughout, should confirm that doDefaultAction still receives item 0.

@@ -4,8 +4,10 @@
  * field's data. The constructor only builds the menu descriptors. Every command reads the panel's
  * selection model when it runs or is asked whether it is enabled, so setFieldPanel must be called
  * before the menu is used. The plug-in listens to the panel's selection and keeps a visible expert
- * pane showing the first selected item. doDefaultAction places and shows the pane next to that
- * item's clause control.
+ * pane showing the first selected item that it can show. With several items selected, the expert
+ * pane and browse commands each act on the first one that suits them, which need not be the first
+ * of the selection. doDefaultAction places and shows the pane next to the clause control of the
+ * item it is given.
  */
 package com.valvovel.img.query.client.ui.qfieldpanelmodel;
 
@@ -37,8 +39,8 @@
 			implements QFieldPanelPopupMenuPlugIn, QFieldSelectionListener
 {
 	/**
-	 * Opens a data browsing dialog only when the first selected item implements ContainsIField and
-	 * its field is an IDBField; any other selection does nothing.
+	 * Opens a data browsing dialog for the first selected item that implements ContainsIField and
+	 * whose field is an IDBField; a selection without such an item does nothing.
 	 */
 	class BrowseFieldCommand extends AbstractCommand
 	{
@@ -51,20 +53,11 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			if (m_fieldPanel.getSelectionModel().getSelectionCount() > 0)
-			{
-				Object obj = m_fieldPanel.getSelectionModel().getSelectionAt(0);
-				if (obj instanceof ContainsIField)
-				{
-					ContainsIField itemData = (ContainsIField)obj;
-					IField field = itemData.getField();
-					if (field instanceof IDBField)
-					{
-						IDBField dbField = (IDBField)field;
-						BrowseDataDialog dialog = new BrowseDataDialog(m_fieldPanel, m_queryResource, dbField, m_queryDocument.getRowsetManager(), -1, false);
-						dialog.setVisible(true);
-					}
-				}
+			IDBField dbField = getSelectedDBField();
+			if (dbField != null)
+			{
+				BrowseDataDialog dialog = new BrowseDataDialog(m_fieldPanel, m_queryResource, dbField, m_queryDocument.getRowsetManager(), -1, false);
+				dialog.setVisible(true);
 			}
 		}
 
@@ -77,17 +70,7 @@
 			 */
 			public boolean isEnabled(String actionCommand)
 			{
-				if (m_fieldPanel.getSelectionModel().getSelectionCount() > 0)
-				{
-					Object obj = m_fieldPanel.getSelectionModel().getSelectionAt(0);
-					if (obj instanceof ContainsIField)
-					{
-						ContainsIField itemData = (ContainsIField)obj;
-						IField field = itemData.getField();
-						return field instanceof IDBField;
-					}
-				}
-				return false;
+				return getSelectedDBField() != null;
 			}
 		}
 	}
@@ -140,16 +123,13 @@
 		}
 
 		/**
-		 * Uses doDefaultAction with the first selected item, so the menu item and the panel's
-		 * default action share the same positioning code.
+		 * Uses doDefaultAction with the item that getExpertPaneItem picks from the selection, so
+		 * the menu item and the panel's default action share the same positioning code.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			if (m_fieldPanel.getSelectionModel().getSelectionCount() > 0)
-			{
-				Object obj = m_fieldPanel.getSelectionModel().getSelectionAt(0);
-				doDefaultAction(m_fieldPanel, obj);
-			}
+				doDefaultAction(m_fieldPanel, getExpertPaneItem());
 		}
 
 		class ShowHideExpertPaneCommandState extends DefaultCommandState
@@ -157,11 +137,9 @@
 
 			public boolean isEnabled(String actionCommand)
 			{
-				// The conditions short-circuit, so canShow is only reached when a pane exists and
-				// getSelectionAt(0) has an item to return.
-				if ((m_expertPane == null) || (m_fieldPanel.getSelectionModel().getSelectionCount() <= 0) || (!m_expertPane.canShow(m_fieldPanel.getSelectionModel().getSelectionAt(0))))
-					return false;
-				return true;
+				// One item that the pane can show is enough, wherever it is in the selection.
+				// Without a pane or a selection there is no such item.
+				return getShowableSelection() != null;
 			}
 		}
 
@@ -225,7 +203,9 @@
 		// Only updates a pane that is already visible; a hidden pane is never opened from here.
 		if ((m_expertPane != null) && (m_expertPane.isVisible()) && (m_fieldPanel.getSelectionModel().getSelectionCount() > 0))
 		{
-			Object obj = m_fieldPanel.getSelectionModel().getSelectionAt(0);
+			// The same choice as the menu command makes, so a pane that was opened for a later
+			// item is not handed an earlier one that it cannot show.
+			Object obj = getExpertPaneItem();
 			// Items that useModalDialog reports true for are not shown in the pane; instead the
 			// pane's value is cleared.
 			if (SelectionExpertPane.useModalDialog(obj))
@@ -239,6 +219,57 @@
 			if ((expertObj != obj) && (!m_fieldPanel.getModel().isEquivalent(obj, expertObj)))
 				m_expertPane.setValue(obj);
 		}
+	}
+
+	/**
+	 * Returns the database field of the first selected item that has one, or null when no selected
+	 * item does. Items are tried in the order of the selection model.
+	 */
+	private IDBField getSelectedDBField()
+	{
+		int count = m_fieldPanel.getSelectionModel().getSelectionCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object obj = m_fieldPanel.getSelectionModel().getSelectionAt(i);
+			if (obj instanceof ContainsIField)
+			{
+				IField field = ((ContainsIField)obj).getField();
+				if (field instanceof IDBField)
+					return (IDBField)field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first selected item that the expert pane can show, or null when there is no pane
+	 * or it can show none of the selected items.
+	 */
+	private Object getShowableSelection()
+	{
+		if (m_expertPane == null)
+			return null;
+		int count = m_fieldPanel.getSelectionModel().getSelectionCount();
+		for (int i = 0; i < count; i++)
+		{
+			Object obj = m_fieldPanel.getSelectionModel().getSelectionAt(i);
+			if (m_expertPane.canShow(obj))
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected item that the expert pane should deal with: the first one it can show,
+	 * or else simply the first one, so that an overridden doDefaultAction still gets an item when
+	 * the pane can show none. Must only be called when at least one item is selected.
+	 */
+	private Object getExpertPaneItem()
+	{
+		Object obj = getShowableSelection();
+		if (obj == null)
+			obj = m_fieldPanel.getSelectionModel().getSelectionAt(0);
+		return obj;
 	}
 
 	public MenuItemDescArray getPopupMenuItems(QFieldPanel fieldPanel)
